On a tablet, disabling navigation for a banned account only stops the back button. The side menu stays beside the screen with its rows still tappable, so the user can walk away from a screen that only its own buttons should leave. Once navigation is disabled, the side menu should be gone and the screen should use the full width, whichever of the two happens first: disabling navigation or attaching the root.

disableNavigation() only sets navigationDisabled, and the only use of that flag here is in onBackPressed(), which then returns true and swallows the press. The comment promises more than that: it says only the screen's own buttons leave it. On a tablet, attachRootView() puts a column of rows beside the root, filled by addMenuRows(menu, this), and nothing in that method looks at the flag. A row tap probably opens its screen through this same delegate, so the side menu is a second way out that the flag never covers.

The cause is that the ScrollView around the menu is created inline in the row.addView call and then forgotten, so disableNavigation() has nothing to act on. I want to keep a reference to it in a nullable sideMenu field and derive its visibility from navigationDisabled in one small private function. An alternative is to keep the rows visible and have each tap check the flag. That would leave a menu on screen that looks usable and does nothing, and addMenuRows also serves the phone's MenuFragment, which I do not want to change for a tablet problem. Hiding the whole column is clearer to the user and stays inside this class's own layout.

GONE is the right state rather than INVISIBLE. The root view is added with width 0 and weight 1, so when its sibling is GONE it takes the whole row, whereas INVISIBLE would leave an empty strip at the side. The order of calls matters too. BannedFragment works with this delegate, and I cannot assume that the root is always attached before it disables navigation. The same function therefore has to run from both disableNavigation() and attachRootView(), and it must do nothing while sideMenu is still null.

Take a tablet where the root is attached and disableNavigation() is called afterwards. Today onBackPressed() returns true, but the ScrollView is still VISIBLE and its rows take taps. With the change, onBackPressed() still returns true, the ScrollView becomes GONE and the root fills the row. In the reverse order, navigationDisabled is already true when attachRootView() runs. Today the menu is built and shown regardless, while with the change it is GONE before it is added to the row. If disableNavigation() is never called, the flag is false and the menu is VISIBLE, exactly as now.

The comment on disableNavigation() should mention the side menu as well as back, and the one on attachRootView() should say when the menu is hidden. A test should cover both call orders and check that the ScrollView is GONE in each, that it stays VISIBLE without the call, and that onBackPressed() still returns true once navigation is disabled. This class offers no way to turn navigation back on, and I am not adding one. It is still worth checking that disableNavigation() is always called on the main thread, since it now touches a view.

@@ -35,11 +35,21 @@
 
     private var navigationDisabled = false
 
+    /** The scrolling column of menu rows, null until the root is attached. */
+    private var sideMenu: View? = null
+
     /**
-     * Back no longer leaves the screen (a banned account's): only its own buttons do
+     * Neither back nor the side menu leaves the screen any more (a banned account's): only its own
+     * buttons do
      */
     fun disableNavigation() {
         navigationDisabled = true
+        updateSideMenu()
+    }
+
+    /** Gone rather than invisible, so that the screen's root takes the menu's room. */
+    private fun updateSideMenu() {
+        sideMenu?.visibility = if (navigationDisabled) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed(): Boolean = navigationDisabled || super.onBackPressed()
@@ -48,13 +58,17 @@
         getActivity().window?.decorView?.invalidate()
     }
 
-    /** The side menu beside the screen's root. */
+    /** The side menu beside the screen's root, hidden when navigation is disabled. */
     override fun attachRootView(view: View) {
         val activity = getActivity()
         val menu = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         addMenuRows(menu, this)
+        val menuScroll = ScrollView(activity).apply { addView(menu) }
+        sideMenu = menuScroll
+        // navigation may have been disabled before the root came
+        updateSideMenu()
         val row = LinearLayout(activity)
-        row.addView(ScrollView(activity).apply { addView(menu) }, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        row.addView(menuScroll, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         row.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         super.attachRootView(row)
     }
